Download clicks in the banner are counted for the whole view, not for each ad. As soon as one click report succeeds, clicks on every other ad in that banner start downloads but are never reported, so those ads get no click statistics. Also, while a report is still waiting for its reply, clicking the same ad again sends a second report. Each ad should be reported on its own: once per ad after its report succeeds, with no duplicates while a report is pending. A failed report should still allow a retry on the next click.

The item click handler in setAdapter splits ads by report mode. For ads whose mode is "imei" and that are not already downloaded, it starts the download through DownAppUtil.startDownApp and then, only if the boolean field firstDown is true, sends a "click" report through AdDataManagement.aDshowReport. The report payload comes from a one-element list holding just the clicked ad. When the reply parses as success through JsonParseUtil.parseInstallDada, firstDown becomes false. When the request fails, the list is saved through saveReportData with a timestamp, and firstDown stays true.

The problem is that firstDown is a single flag for the whole view, while the payload is built for one ad at a time. Take a banner with two downloadable ads named "A" and "B". Today, a click on "A" sends a report, and its success sets firstDown to false. A later click on "B" starts its download, but the `if (firstDown)` check fails and no report is sent. "B" is never counted, however often it is clicked, for as long as the view lives. The flag also survives setAdapter, so a new list in the same view starts out already muted. This does not look like deliberate de-duplication. It looks like "report once" was meant per ad and was put on the wrong level.

There is a smaller second issue in the same gate. Between sending a report and getting the reply, firstDown is still true. Two quick clicks on "A" therefore send two reports for the same ad. If both succeed, the server counts that ad twice. So the flag lets through too much at first and then blocks everything.

What I want is per-ad state with two parts. One part records which ads have had a report succeed. The other records which ads have a report in flight. A click reports its ad only when the ad is in neither. A reply removes the ad from the in-flight set. A successful reply also adds it to the succeeded set. A failure just clears the in-flight mark, so the next click retries, which matches today's retry-until-success behaviour but now per ad. The saveReportData call on error stays exactly as it is, with the same list and the same firstServerTime plus pastTime times 1000L stamp.

The ad needs a key. The only identifying value this code already uses per ad is getName(). It is passed to DownAppUtil.checkIsDownload and shown in the toast, so the code already treats it as the ad's identity for downloads. I'll use it through one small helper, so the choice lives in a single place. A null name passes through String.valueOf and becomes the text "null", so unnamed ads share one entry. That is no worse than today, where all ads share one flag, and a HashSet would accept a null key anyway.

I considered moving the whole click body into separate methods, which would make a cleaner structure. But the body works apart from the gate. The only wrong parts are the `if (firstDown)` condition and the two reply callbacks. Keeping the body in place and changing just those three spots keeps the toast path, the ACTION_VIEW path and the saved-report path exactly as they are. The new bookkeeping goes into two helpers: beginClickReport(key), which checks and marks in-flight and returns whether to send, and finishClickReport(key, success), which clears and records. Because beginClickReport does both in one synchronized call, the check-and-mark happens as one step.

Threading is worth a thought. Clicks arrive on the main thread, but I don't know for certain which thread ResponseListener callbacks run on. Probably the network layer posts them back to the main thread, but that still has to be checked. Making both helpers synchronized on the view costs nothing at this rate of calls and removes the question. The sets are plain HashSet fields, so java.util.HashSet and java.util.Set need importing.

The callbacks capture the key. I declare it final right before the gate, just as the listener already captures `ads` from the enclosing method. Inside onSuccess, the `if (isSuccess) { firstDown = false; }` block turns into a single finishClickReport(key, isSuccess). In onError, finishClickReport(key, false) runs before the existing saveReportData call.

firstDown itself is package-visible, so something else in the widget package could read it. I keep it and still clear it on the first successful report from this view, inside finishClickReport. Its meaning then stays "no report from this view has succeeded yet", but it no longer decides anything. Its comment currently says downloads keep sending reports until one succeeds. That becomes false, so I rewrite it, and I document the two new sets next to it.

With the new lines, the earlier example goes like this. A click on "A" has beginClickReport("A") return true and sends one report. A second click on "A" before the reply gets false, so the download still starts but no duplicate report goes out. The success reply moves "A" into the succeeded set. A click on "B" then gets true from beginClickReport("B") and sends its own report. If "B"'s request fails, the list holding "B" is saved as before, "B" leaves the in-flight set, and the next click on "B" reports again.

Some behaviour stays the same, all of it outside the lines around the gate. The already-downloaded branch still only shows the long toast, with no download and no report. startDownApp still runs on every non-downloaded click, whether or not a report is sent. The non-"imei" branch still opens the click URL through ACTION_VIEW every time. The sets are never cleared by setAdapter, and that is intended. A new list containing an ad that was already reported from this view should not report it again, which keeps the once-per-ad promise across list changes.

Callers see no change in signatures. Both showBannerAdDialog variants construct the view, set listeners and call setAdapter as before. The only observable difference is in traffic. Other ads' clicks now produce reports after the first success, and double clicks during a pending report no longer produce duplicates. The report payload format and the "click" type string are untouched, so nothing the server relies on changes.

A test should drive the click handling with a stubbed report call. It should check that two different ad names each produce exactly one report after both succeed. It should check that a second click on the same ad while the first reply is pending produces no second report. It should check that a failure followed by another click on the same ad produces a second report and one saved entry. And it should check that two ads whose names are both null share a single report slot.

@@ -41,7 +41,9 @@
 import com.lanveria.boyaaad.util.ScreenAdapterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdView extends LinearLayout {
 
@@ -68,11 +70,22 @@
 	private PosterGalleryAdapter mGelleryAdapter; // 广告适配器
 	private List<AdEntity> mBannerList = new ArrayList<AdEntity>();
 	/**
-	 * Cleared only when a click report succeeds and the reply parses as success, so downloads
-	 * started from this view keep sending click reports until one succeeds; a failed report leaves
-	 * it true.
+	 * Cleared the first time any click report from this view succeeds and the reply parses as
+	 * success. It no longer decides whether a report is sent; that is decided per ad through
+	 * mReportedAds and mReportingAds.
 	 */
 	boolean firstDown = true;
+	/**
+	 * Keys of ads whose download click report has succeeded; clicks on these ads are not reported
+	 * again by this view, even after setAdapter is called with a new list.
+	 */
+	private Set<String> mReportedAds = new HashSet<String>();
+	/**
+	 * Keys of ads whose click report is still waiting for a reply, so another click on the same ad
+	 * meanwhile sends no duplicate report. A failed report removes its key, so the next click on
+	 * that ad reports again.
+	 */
+	private Set<String> mReportingAds = new HashSet<String>();
 	private ImageButton mBtnSingleClose; // 单按钮样式的关闭按钮
 	private Context mContext;
 	private View mRootView; // root视图
@@ -213,7 +226,10 @@
 					} else {
 						DownAppUtil.startDownApp(mContext, mAdEntity);
 						// 统计点击
-						if (firstDown){
+						// Each ad is reported on its own: it is skipped once its report has
+						// succeeded or while one is still waiting for a reply.
+						final String key = getReportKey(mAdEntity);
+						if (beginClickReport(key)) {
 							AdDataManagement.getInstance().aDshowReport(
 								"click", data, mContext, 
 								new ResponseListener<HttpResult>() {
@@ -224,13 +240,12 @@
 											response.result);
 									boolean isSuccess = JsonParseUtil
 											.parseInstallDada(result);
-									if (isSuccess) {
-										firstDown = false;
-									}
+									finishClickReport(key, isSuccess);
 								}
 			
 								@Override
 								public void onError(HttpResult response) {
+									finishClickReport(key, false);
 									// The saved click is stamped with firstServerTime plus
 									// pastTime times 1000; the 1000L literal makes the product a
 									// long, e.g. pastTime 90 adds 90000.
@@ -269,6 +284,40 @@
 	}
 
 	/**
+	 * 点击统计的标识
+	 * Ads are told apart by name, the same value used to check for an existing download; a
+	 * missing name becomes the text "null", so all unnamed ads share one entry.
+	 */
+	private String getReportKey(AdEntity adEntity) {
+		return String.valueOf(adEntity.getName());
+	}
+
+	/**
+	 * Marks a click report for the ad as in flight and returns true, or returns false without
+	 * changing anything when that ad's report has already succeeded or is still waiting for a
+	 * reply.
+	 */
+	private synchronized boolean beginClickReport(String key) {
+		if (mReportedAds.contains(key) || mReportingAds.contains(key)) {
+			return false;
+		}
+		mReportingAds.add(key);
+		return true;
+	}
+
+	/**
+	 * Ends the in-flight report for the ad. Only a success stops later clicks on that ad from being
+	 * reported; after a failure the next click on it sends a report again.
+	 */
+	private synchronized void finishClickReport(String key, boolean success) {
+		mReportingAds.remove(key);
+		if (success) {
+			mReportedAds.add(key);
+			firstDown = false;
+		}
+	}
+
+	/**
 	 * 自适应广告大小
 	 * 
 	 * @param mRelative
